Exporting a button whose artwork is already in the shape cache still works out the page orientation, which only drawing new shapes needs. Reused buttons should skip that wasted work, since it repeats for every one of them, while newly drawn buttons must come out exactly as they do now.

The button step walks getContext().getRootNode().getOwner().getOrientation() before it asks the shape cache for anything. The resulting zoom is passed only to the three ShapeFactory.toShape calls, and those run only when btn is null. On a cache hit the value is computed and dropped. The three Shape locals have the same problem of scope: they are declared and set to null ahead of the lookup although only the miss branch uses them.

I want the lookup to come first and everything that serves drawing to sit inside the miss branch. Remembering the orientation between buttons would also save the walk, but it adds state that could go stale if the orientation changes, and a hit does not need the value at all. Narrowing the scope needs no new state, and it lets the shapes be declared where they are assigned. The comment above the lookup should say that only a miss fetches the orientation, so nobody hoists it again.

Take a viewlet whose name is already in the cache. Today it costs the three chained calls for the orientation plus the cache get, and then the cached button is used. Afterwards it costs only the cache get, and the same button is used. For a name that is not cached, both versions make the orientation walk once, call toShape with states 1, 2 and 3, and hand makeButton normal, normal, over, down. I can't put a figure on the saving from this code; it depends on how heavy getOrientation is and how often names repeat.

Two small differences remain. On a miss the orientation is now read after the cache get, which matters only if one affects the other; that is unlikely but worth checking. On a hit, a root node without an owner no longer causes a failure at this point. A test should pin down that a cached name never asks for the orientation, and that an uncached one passes the same orientation to all three states. Callers construct a ButtonPlacer from a context and a node, and that stays as it is.

@@ -115,22 +115,20 @@
 		actions.done();
 			
 		
-		ZoomLevel2 zoom =  getContext().getRootNode().getOwner().getOrientation();
-		
-		Shape normal =null, over = null,down = null;
-		
-		// The shape cache is keyed by viewlet name, and a hit reuses that button unchanged. A miss
-		// builds shapes for states 1, 2 and 3 and passes normal for both of the first two button
-		// states.
+		// The shape cache is keyed by viewlet name, and a hit reuses that button unchanged. Only a
+		// miss draws anything, so only a miss fetches the orientation. It builds shapes for states
+		// 1, 2 and 3 and passes normal for both of the first two button states.
 		Button btn = (Button)ExportContext.getShapeCache().get(viewlet.getName());
 		
 		if (btn == null) {
 			
-			normal = ShapeFactory.toShape(viewlet, zoom, true, 1);
+			ZoomLevel2 zoom = getContext().getRootNode().getOwner().getOrientation();
 			
-			over = ShapeFactory.toShape(viewlet, zoom, true, 2);
+			Shape normal = ShapeFactory.toShape(viewlet, zoom, true, 1);
 			
-			down = ShapeFactory.toShape(viewlet, zoom, true, 3);
+			Shape over = ShapeFactory.toShape(viewlet, zoom, true, 2);
+			
+			Shape down = ShapeFactory.toShape(viewlet, zoom, true, 3);
 			
 			btn = ShapeFactory.makeButton(getContext().getMovieContext(), normal, normal, over, down);
 
